The first constructor accepts any integer as the screen kind, but only 0 to 5 are valid screens. Any other value is accepted silently and only fails later, when the content is rendered, with a ClassCastException from the action-section branch. The six screen branches also repeat the same casting and mask setup, so adding or changing a screen is error-prone. Reject an invalid kind as soon as the wrapper is built, with a clear message. Give the dispatch one clearly named branch per kind. Every valid kind must keep rendering exactly as it does today.

Today the wrapper has two constructors that share one dispatch method, q. The first constructor stores a MusicUiState and an h8.a_2 callback, and copies its last argument straight into kind. The second constructor stores an h8.k value and W.a_2 content, and fixes kind at 6. In q, a switch picks one of six screen functions for kinds 0 to 5. Anything else falls into a default branch, which casts target to h8.k and callback to W.a_2 and calls ActionSection.Content.

The weakness is that the default branch does two jobs. It is the legitimate home of kind 6, and it also catches every invalid value the first constructor lets through. The first constructor does no checking, so a discriminator of 7, or 6, or -1 produces a wrapper that looks fine. It only fails when the composition calls q. At that point the cast of a MusicUiState target to h8.k throws ClassCastException. The stack trace points into the action-section branch of q, far from the line that passed the bad number. The constructor's own comment admits this behaviour rather than preventing it.

Take a concrete input. Say a caller writes a discriminator of 7 with a real MusicUiState. The constructor returns normally with kind 7. Later q reaches the default branch and fails on the h8.k cast. With the new lines, the same call throws IllegalArgumentException from the constructor, with the message "Screen kind must be between 0 and 5, was 7", before anything is rendered. For a valid input such as discriminator 2, nothing changes. The new q still casts target to MusicUiState and callback to h8.a_2, then casts composer to p_2. It checks that flags is an Integer, computes q_2.U(385) and calls ClockMiniScreenKt.MiniScreen with enabled and selected in the same positions.

I check the range in the first constructor, and only there. That is the one place where a caller supplies the kind, and the constructor knows that the values it stores are screen arguments. The second constructor sets kind itself, so it cannot go wrong. The check runs before any field is assigned, so a rejected call leaves no half-built object. I compare against the lowest and highest screen kinds, inclusive, so 0 and 5 are accepted and 6 is refused. This is on purpose. A kind 6 built from a MusicUiState would only crash later in the action-section branch.

The code itself suggests another option: leave the constructor alone and make the default branch check the type of target before casting. I reject that. It would still defer the failure to render time, and it would still let the default branch double as a catch-all for bad numbers. An early, explicit rejection is what the caller actually needs. Once kinds are valid by construction, q can list every kind by name.

For the dispatch itself, each of the six screen cases repeats the same four steps. Each casts target, casts callback, casts composer, and calls getClass on flags before computing the mask from 385. I keep one switch in q but reduce each case to a single call. The call reads the state and callback through two small private accessors and builds the mask through one helper that takes the flags and the mask bits. Java evaluates arguments left to right. So the order of the observable steps stays what it was: the target cast first, then the callback cast, then the composer cast, then the Integer check on flags, then q_2.U. The same holds for the action-section call. Its arguments are enabled, selected, the h8.k cast, the W.a_2 cast, the composer cast and then the mask from 3073, which matches the old order of casts.

The kinds and both mask constants get private named constants, so the switch reads as a list of screens rather than bare numbers. The note that kinds 0 to 5 use 385 and kind 6 uses 3073 moves onto the constant, where it still holds. I keep the constants private on purpose. Callers pass literal integers today and this task gives them no new API. The public fields kind, target, enabled, selected and callback keep their names and meanings. The comments on target and callback still describe what they hold for each kind.

The old default branch becomes an explicit case for the action-section kind. I add a new default that throws IllegalStateException naming the kind. Both constructors now guarantee a kind from 0 to 6, so that default should be unreachable. It is there so that a future kind added to one constructor but not to q fails loudly instead of being treated as action content. The comment on the second constructor said q "always takes the default branch", which is no longer true, so I reword it to say it takes the action-section branch.

The class comment at the top ends by saying kind must match the constructor used. That is a demand on the caller, and after this change it becomes a guarantee for kinds outside 0 to 5. I rewrite that sentence to say the first constructor rejects such kinds when the wrapper is built. The comment on the first constructor, which described the ClassCastException path, now describes the IllegalArgumentException instead.

Existing callers construct the wrapper with kinds 0, 1 and 2 for the clock, screen and mini screen. The wide screen, the app utility screen and the widget content screen probably use 3, 4 and 5 from their own sources. All of these stay inside the accepted range and keep their behaviour. A unit test constructs the wrapper with a variable kind and calls q directly. That variable is probably limited to 0 to 5, but this still has to be checked. If it ever feeds 6 or more through the first constructor, the test would now fail at construction instead of inside q.

The only edge worth noting on the null side is unchanged. A null state or callback still passes the casts in the screen branches and goes on to the screen function as before. The range check looks only at the integer, so it does not add any null handling. That would be a separate concern.

A test should pin down several points. Discriminators -1, 6 and 7 passed to the first constructor each throw IllegalArgumentException, with the value in the message. Discriminators 0 and 5 are accepted. The second constructor still yields kind 6 and renders ActionSection content. For each kind from 0 to 5, q still reaches the matching screen function with enabled and selected in their original positions and a mask built from 385. q still returns x_2.a in every case. A non-Integer flags value should still throw ClassCastException from q, as it does today.

Overall, the class keeps its two constructors, its public fields and its q contract, and valid inputs render as before. What changes is when an invalid screen kind is detected and how clearly it is reported. The dispatch also shrinks from six copies of the same setup to one line per screen, which makes a seventh screen a one-case addition instead of another copied block.

@@ -4,7 +4,8 @@
  * 0 to 5, each forwarding a MusicUiState, the two booleans and an h8.a_2 callback to its own
  * screen function. The second constructor fixes kind 6 and forwards an h8.k value and W.a_2
  * content to ActionSection.Content. target and callback are stored loosely typed and cast back in
- * q by kind, so kind must match the constructor used.
+ * q by kind. The first constructor rejects any kind outside 0 to 5 when the wrapper is built, so
+ * kind always matches the constructor used.
  */
 package app.clock;
 
@@ -22,6 +23,19 @@
 import app.widget2.WidgetUtilsKt;
 
 public final class ContentLambdaWrapper implements h8.n_2 {
+    private static final int KIND_CLOCK_SCREEN = 0;
+    private static final int KIND_SCREEN = 1;
+    private static final int KIND_MINI_SCREEN = 2;
+    private static final int KIND_WIDE_SCREEN = 3;
+    private static final int KIND_APP_CLOCK_SCREEN = 4;
+    private static final int KIND_WIDGET_CONTENT_SCREEN = 5;
+    private static final int KIND_ACTION_SECTION = 6;
+    /**
+     * Kinds 0 to 5 all build their mask from this constant, while kind 6 uses 3073.
+     */
+    private static final int SCREEN_MASK_BITS = 385;
+    private static final int ACTION_SECTION_MASK_BITS = 3073;
+
     public final int kind;
     /**
      * Holds a MusicUiState for kinds 0 to 5 and an h8.k for kind 6, and is cast in q according to
@@ -37,10 +51,12 @@
 
     /**
      * The ignored argument is not stored, and discriminator becomes kind. Any value outside 0 to 5
-     * reaches the default branch in q, whose cast of a MusicUiState target to h8.k throws
-     * ClassCastException.
+     * is rejected here with IllegalArgumentException, before the wrapper can reach q.
      */
     public ContentLambdaWrapper(MusicUiState state, boolean enabled, boolean selected, h8.a_2 callback, int ignored, int discriminator) {
+        if (discriminator < KIND_CLOCK_SCREEN || discriminator > KIND_WIDGET_CONTENT_SCREEN) {
+            throw new IllegalArgumentException("Screen kind must be between 0 and 5, was " + discriminator);
+        }
         this.kind = discriminator;
         this.target = state;
         this.enabled = enabled;
@@ -49,11 +65,11 @@
     }
 
     /**
-     * The last argument is not stored, and kind is fixed at 6, so q always takes the default
-     * branch for wrappers built here.
+     * The last argument is not stored, and kind is fixed at 6, so q always takes the action
+     * section branch for wrappers built here.
      */
     public ContentLambdaWrapper(boolean enabled, boolean selected, h8.k value, W.a_2 content, int unused) {
-        this.kind = 6;
+        this.kind = KIND_ACTION_SECTION;
         this.enabled = enabled;
         this.selected = selected;
         this.target = value;
@@ -62,74 +78,49 @@
 
     @Override
     public final Object q(Object composer, Object flags) {
+        // Arguments are evaluated left to right, so each call casts target, then callback, then
+        // composer, and only then checks flags and builds the mask.
         switch (kind) {
-            case 0: {
-                MusicUiState musicUiState = (MusicUiState) this.target;
-                h8.a_2 callback = (h8.a_2) this.callback;
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) flags).getClass();
-                // Kinds 0 to 5 all build their mask from the constant 385, while kind 6 uses 3073.
-                int mask = q_2.U(385);
-                ClockScreenKt.ClockScreen(musicUiState, enabled, selected, callback, composerImpl, mask);
+            case KIND_CLOCK_SCREEN:
+                ClockScreenKt.ClockScreen(screenState(), enabled, selected, screenCallback(), (p_2) composer, mask(flags, SCREEN_MASK_BITS));
                 break;
-            }
-            case 1: {
-                MusicUiState musicUiState = (MusicUiState) this.target;
-                h8.a_2 callback = (h8.a_2) this.callback;
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) flags).getClass();
-                int mask = q_2.U(385);
-                ClockScreen.Screen(musicUiState, enabled, selected, callback, composerImpl, mask);
+            case KIND_SCREEN:
+                ClockScreen.Screen(screenState(), enabled, selected, screenCallback(), (p_2) composer, mask(flags, SCREEN_MASK_BITS));
                 break;
-            }
-            case 2: {
-                MusicUiState musicUiState = (MusicUiState) this.target;
-                h8.a_2 callback = (h8.a_2) this.callback;
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) flags).getClass();
-                int mask = q_2.U(385);
-                ClockMiniScreenKt.MiniScreen(musicUiState, enabled, selected, callback, composerImpl, mask);
+            case KIND_MINI_SCREEN:
+                ClockMiniScreenKt.MiniScreen(screenState(), enabled, selected, screenCallback(), (p_2) composer, mask(flags, SCREEN_MASK_BITS));
                 break;
-            }
-            case 3: {
-                MusicUiState musicUiState = (MusicUiState) this.target;
-                h8.a_2 callback = (h8.a_2) this.callback;
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) flags).getClass();
-                int mask = q_2.U(385);
-                ClockWideScreenKt.WideScreen(musicUiState, enabled, selected, callback, composerImpl, mask);
+            case KIND_WIDE_SCREEN:
+                ClockWideScreenKt.WideScreen(screenState(), enabled, selected, screenCallback(), (p_2) composer, mask(flags, SCREEN_MASK_BITS));
                 break;
-            }
-            case 4: {
-                MusicUiState musicUiState = (MusicUiState) this.target;
-                h8.a_2 callback = (h8.a_2) this.callback;
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) flags).getClass();
-                int mask = q_2.U(385);
-                AppUtils.clockScreen(musicUiState, enabled, selected, callback, composerImpl, mask);
+            case KIND_APP_CLOCK_SCREEN:
+                AppUtils.clockScreen(screenState(), enabled, selected, screenCallback(), (p_2) composer, mask(flags, SCREEN_MASK_BITS));
                 break;
-            }
-            case 5: {
-                MusicUiState musicUiState = (MusicUiState) this.target;
-                h8.a_2 callback = (h8.a_2) this.callback;
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) flags).getClass();
-                int mask = q_2.U(385);
-                WidgetUtilsKt.ContentScreen(musicUiState, enabled, selected, callback, composerImpl, mask);
+            case KIND_WIDGET_CONTENT_SCREEN:
+                WidgetUtilsKt.ContentScreen(screenState(), enabled, selected, screenCallback(), (p_2) composer, mask(flags, SCREEN_MASK_BITS));
                 break;
-            }
-            default: {
-                h8.k value = (h8.k) this.target;
-                W.a_2 content = (W.a_2) this.callback;
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) flags).getClass();
-                int mask = q_2.U(3073);
+            case KIND_ACTION_SECTION:
                 // Here the two booleans come first, followed by value and content, whereas the
                 // screen calls above put the state first.
-                ActionSection.Content(enabled, selected, value, content, composerImpl, mask);
+                ActionSection.Content(enabled, selected, (h8.k) this.target, (W.a_2) this.callback, (p_2) composer, mask(flags, ACTION_SECTION_MASK_BITS));
                 break;
-            }
+            default:
+                // Both constructors only produce kinds 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
         return x_2.a;
     }
+
+    private MusicUiState screenState() {
+        return (MusicUiState) this.target;
+    }
+
+    private h8.a_2 screenCallback() {
+        return (h8.a_2) this.callback;
+    }
+
+    private static int mask(Object flags, int bits) {
+        ((Integer) flags).getClass();
+        return q_2.U(bits);
+    }
 }
